The video surface ignores spacing when it is measured inside the home wallpaper view. A SurfaceViewWrapper set to match or wrap its parent is sized against the full width and height of the view, even when the view has padding or the wrapper has margins. The surface can then be larger than the space left for it and run past the far edges. Size it to the space that remains after padding and margins. Fixed pixel sizes must stay as they are, and layouts with no padding or margins must measure exactly as today.

The view takes its own width and height from the incoming specs with MeasureSpec.getSize, and those two numbers go straight into the specs of each SurfaceViewWrapper. A MATCH_PARENT dimension becomes EXACTLY the whole measured size and a WRAP_CONTENT one becomes AT_MOST the whole measured size. Nothing along that path reads the view's padding. The params are already cast to FrameLayout.LayoutParams, which carry four margins, yet only width and height are ever used from them.

The trouble appears once the child is positioned. The parent class is probably a FrameLayout, given the params cast, so its layout step probably does offset children by padding and margins. If so, a wrapper measured at full size is pushed right and down by the leading spacing and keeps its full extent. It overshoots on the far side by the sum of the spacing on both sides instead of shrinking to fit.

Take a view of 1920x1080 with 20 of padding on every side and a wrapper that is MATCH_PARENT both ways, with left and right margins of 40 and no vertical margins. Today the wrapper gets EXACTLY 1920 by EXACTLY 1080. Placed at left 60, its right edge would land at 1980, outside the view. With the new arithmetic the content area is 1880x1040, the margins leave 1800 across, and the wrapper gets EXACTLY 1800 by EXACTLY 1040. Its right edge is then 1860, which is 1920 less the 20 of padding and the 40 of margin. With WRAP_CONTENT the same numbers apply as AT_MOST limits.

I split the subtraction by owner. Padding belongs to the view and is the same for every child, so I work out contentWidth and contentHeight once, right after setMeasuredDimension. Margins belong to each wrapper, so they come off inside the loop. The measured size of the view itself does not change, because setMeasuredDimension still receives the raw spec sizes.

The width and height branches are the same decision written twice, and putting the spacing into both would mean keeping two longer copies in step. I move that decision into a small private static method, makeWrapperSpec, which takes the layout dimension and the available space and returns the spec. The two axes then cannot drift apart, and the loop body reads as what it is: find the space, build two specs, measure.

The obvious alternative is the platform's getChildMeasureSpec, which already accepts a padding argument. I would have to feed it an EXACTLY spec built from the view's measured size, since this method works from sizes alone. Even then it treats a child dimension of zero as EXACTLY zero, whereas the current branches leave the spec at 0, meaning UNSPECIFIED with size 0. Whether some layout depends on that would have to be checked, and it has nothing to do with spacing, so I keep the existing result and state it in a comment. FrameLayout's own measuring would be a wider departure still, because it would also bring in children that this loop passes over.

Positive pixel sizes need care in the other direction. A wrapper asked to be 640 wide must stay EXACTLY 640 whatever the padding or margins are, and one asked to be larger than the view must not be clamped, since an oversized surface is a plausible way to crop a video. The new method therefore returns for positive dimensions before it looks at the available space.

Spacing can also exceed the view. A view 100 wide with margins of 60 on each side leaves -20, and a negative number must not be packed into a measure spec, where it would corrupt the size bits. The available size is floored at zero after all the subtraction is done, so that case gives EXACTLY 0 for MATCH_PARENT. Flooring only at the end matters for negative margins too: they legitimately enlarge the space, and the wrapper may then come out larger than the content area, as a layout author would expect. The same floor covers a spec size of zero combined with any spacing.

A test should fix the specs handed to the wrapper: 1800 by 1040 for the padded example in both the matching and wrapping forms, 640 kept under the same spacing, and 0 when the margins exceed the width. It should also check that with no padding or margins a 1920x1080 view still gives EXACTLY 1920 by 1080, and that a zero dimension still gives a spec of 0. The comments that describe sizing need to mention the spacing as well, because layout params alone no longer tell the whole story.

@@ -1,7 +1,7 @@
 /*
  * A wallpaper video view that takes its own size straight from the incoming specs, whatever their
- * modes. It then measures only SurfaceViewWrapper children, using their layout params; other
- * children get no measure call here.
+ * modes. It then measures only SurfaceViewWrapper children, using their layout params and the space
+ * left inside this view's padding and the child's margins; other children get no measure call here.
  */
 package com.zalnera.androidxl.view.home;
 
@@ -33,7 +33,8 @@
 
 
     /**
-     * 根据SurfaceViewWrapper自身的布局参数调整其大小
+     * 根据SurfaceViewWrapper自身的布局参数调整其大小,
+     * 可用空间需扣除本View的内边距和SurfaceViewWrapper的外边距
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
@@ -44,6 +45,9 @@
         final int measureWidth=MeasureSpec.getSize(widthMeasureSpec);
         final int measureHeigth=MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeigth);
+        // The area inside this view's own padding, shared by all wrappers.
+        final int contentWidth=measureWidth-getPaddingLeft()-getPaddingRight();
+        final int contentHeight=measureHeigth-getPaddingTop()-getPaddingBottom();
         for (int i=0;i<getChildCount();i++){
             View v=getChildAt(i);
             if(v instanceof SurfaceViewWrapper){
@@ -52,31 +56,38 @@
                 Log.d(TAG,"measureWidth is "+v.getMeasuredWidth()+"measureHeight is "+v.getMeasuredHeight());
                 // The wrapper's layout params must be FrameLayout params for this cast to succeed.
                 FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)v.getLayoutParams();
-                // A zero size, or any value not matched below, leaves the spec at 0, which is
-                // UNSPECIFIED with size 0.
-                int wSpec=0;
-                int hSpec=0;
-                // For example, with a parent of 1920x1080 and params of 640 by MATCH_PARENT, the
+                // Negative margins enlarge the available space.
+                final int availableWidth=contentWidth-params.leftMargin-params.rightMargin;
+                final int availableHeight=contentHeight-params.topMargin-params.bottomMargin;
+                // For example, with 1920x1080 available and params of 640 by MATCH_PARENT, the
                 // child gets EXACTLY 640 by EXACTLY 1080; WRAP_CONTENT would give AT_MOST the
-                // parent size.
-                if(params.width>0){
-                    wSpec= MeasureSpec.makeMeasureSpec(params.width,MeasureSpec.EXACTLY);
-                }else if(params.width==ViewGroup.LayoutParams.MATCH_PARENT){
-                    wSpec= MeasureSpec.makeMeasureSpec(measureWidth,MeasureSpec.EXACTLY);
-                }else if(params.width==ViewGroup.LayoutParams.WRAP_CONTENT){
-                    wSpec= MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.AT_MOST);
-                }
-
-                if(params.height>0){
-                    hSpec=MeasureSpec.makeMeasureSpec(params.height,MeasureSpec.EXACTLY);
-                }else if(params.height==ViewGroup.LayoutParams.MATCH_PARENT){
-                    hSpec= MeasureSpec.makeMeasureSpec(measureHeigth,MeasureSpec.EXACTLY);
-                }else if(params.height==ViewGroup.LayoutParams.WRAP_CONTENT){
-                    hSpec= MeasureSpec.makeMeasureSpec(measureHeigth, MeasureSpec.AT_MOST);
-                }
+                // available size.
+                final int wSpec=makeWrapperSpec(params.width, availableWidth);
+                final int hSpec=makeWrapperSpec(params.height, availableHeight);
 
                 v.measure(wSpec, hSpec);
             }
         }
     }
+
+    /**
+     * Builds the measure spec for one dimension of a wrapper.
+     * @param dimension width or height from the layout params
+     * @param available space left after padding and margins, may be negative
+     */
+    private static int makeWrapperSpec(int dimension, int available) {
+        // A fixed size is kept as it is, even when it is larger than the available space.
+        if(dimension>0){
+            return MeasureSpec.makeMeasureSpec(dimension,MeasureSpec.EXACTLY);
+        }
+        // Padding and margins can exceed the view size, but a spec size must not be negative.
+        final int size=Math.max(0,available);
+        if(dimension==ViewGroup.LayoutParams.MATCH_PARENT){
+            return MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY);
+        }else if(dimension==ViewGroup.LayoutParams.WRAP_CONTENT){
+            return MeasureSpec.makeMeasureSpec(size,MeasureSpec.AT_MOST);
+        }
+        // A zero size, or any value not matched above, gives UNSPECIFIED with size 0.
+        return 0;
+    }
 }
